The code screen can ask for a second one-time code while the first request is still loading, for example when it is launched again. The resend handler also never checks whether sending is currently allowed. Neither path should send a new request while sending is blocked, so that users do not receive duplicate codes.

`onLaunch` sets `requestCodeState` to `UiState.NotLoaded` unconditionally and only then checks `currentState.isSendCodeEnable`. The reset erases the one piece of state that says a request is in flight, so the check can only be stopped by a running countdown or a verification, as the present comment admits. `onRequestCodeClick` has no such check: it goes straight to `loadResult`, and its KDoc says so. The screen probably disables its resend button from the same flag, but the handler should not depend on that.

Take `onLaunch` with `requestCodeState` loading, `remainingTime` at 0 and no verification running. Today the state becomes `NotLoaded`, the check passes and a second request starts. With the reset limited to states that are not loading, the state stays loading, `isSendCodeEnable` is false and the function returns. Now take `onRequestCodeClick` with `remainingTime` at 30. Today it still reaches `loadResult`, whereas with the check in place it returns first.

I considered moving the check in `onLaunch` above the reset, which is shorter. However, a launch during a countdown would then keep the old finished result in `requestCodeState`, whereas today it is cleared. Skipping the reset only for a loading request keeps that clearing and changes just the faulty case. For the resend handler I reuse `isSendCodeEnable` instead of writing a separate condition, so both entry points follow one rule. `loadResult` probably ignores a call whose state is already loading, but that would not cover the countdown, and in `onLaunch` it receives the state after the reset.

A failed request is not loading, so a relaunch with no countdown and no verification still clears the failure and requests again. Both comments have to change, because they describe the old behaviour. Tests should pin down that a second `onLaunch` during a pending request calls the request use case only once, that `onRequestCodeClick` makes no call while `remainingTime` is above 0, and that it does make one when `remainingTime` is 0 and nothing is loading.

@@ -78,14 +78,17 @@
     }
 
     fun onLaunch() {
-        applyState {
-            copy(
-                requestCodeState = UiState.NotLoaded
-            )
+        // A request still in flight keeps its loading state, so a relaunch cannot send a second one.
+        if (!currentState.requestCodeState.isLoading) {
+            applyState {
+                copy(
+                    requestCodeState = UiState.NotLoaded
+                )
+            }
         }
 
-        // requestCodeState was just reset to NotLoaded, so only a running countdown or a
-        // verification in progress can stop the automatic request here.
+        // A running countdown, or a request or verification in progress, stops the automatic
+        // request here.
         if (!currentState.isSendCodeEnable)
             return
 
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Unlike onLaunch, this neither resets requestCodeState nor checks isSendCodeEnable before
-     * requesting.
+     * Like onLaunch, this sends nothing while isSendCodeEnable is false, but it does not reset
+     * requestCodeState first.
      */
     fun onRequestCodeClick() {
+        if (!currentState.isSendCodeEnable)
+            return
+
         loadResult(
             currentState.requestCodeState,
             {
